The test helpers for the history file are lopsided. Reading decodes UTF-8, but writing uses the platform default charset. The saved lines hold non-ASCII text, so a seeded file may not round-trip on a JVM whose default is not UTF-8. The writer also leaks if the write fails.

Beyond that, tests can only handle the file as one raw string. Seeding it line by line, appending an entry, removing it, checking its lines, or launching with a prepared history all take hand-built strings and repeated setup.

The file should always be written as UTF-8. Tests should also get line-level helpers for all of these jobs.

The history helpers at the bottom of the class come as a pair that does not match. readHistoryFile takes the bytes of historyFile() and decodes them with "UTF-8". Its own comment gives the reason: the saved lines hold non-ASCII characters. writeHistoryFile, though, opens a FileWriter, and its comment states plainly that FileWriter encodes with the platform default charset. So the two halves only agree when the default charset happens to be UTF-8.

Take a test that seeds the file with "Päivä" and reads it back. On a JVM whose default is ISO-8859-1, the writer puts the ä out as the single byte 0xE4. The reader then decodes that byte as UTF-8, and a lone 0xE4 is not valid UTF-8, so the string comes back with a replacement character. Any assertion on the contents would then fail for reasons unrelated to the app. The same goes for whatever Play reads at launch, probably with its own charset.

The FileWriter also has no try-with-resources. If write throws, close never runs and the handle leaks. That is minor in a test, but the sequence of open, write and close is still more than the job needs.

The fix I want is not a charset argument on FileWriter. I will write through Files.write with the string's UTF-8 bytes. The class already uses Files.readAllBytes, so this mirrors the read side exactly. Files.write's default options are CREATE, TRUNCATE_EXISTING and WRITE, so the "replaces any existing content" behaviour stays the same. Files.write also closes its stream itself, even when the write fails.

The read side changes only in style. I will pass StandardCharsets.UTF_8 instead of the "UTF-8" string. It decodes the same way and removes a lookup by name. The FileWriter import is no longer needed, and StandardCharsets and Arrays come in.

The second gap is that tests can only deal with the file as one raw string. The header comment says TicketPageTest writes the file before calling start. So today a test has to glue its entries together with "\n" by hand and then call start as a separate step. For checks, the only read helper returns the whole string, and a test has to split it itself. That invites mistakes around the final terminator and "\r\n".

I will add a small set of helpers around the file, all in one place near historyFile(). writeHistoryLines takes lines and ends each one with "\n". historyLines returns the file's lines. assertHistoryLines compares those lines with the expected ones using assertEquals. appendHistoryLine adds one line after whatever is already there. deleteHistoryFile removes the file and uses Files.deleteIfExists, so a missing file is not an error. Next to start I will add startWithHistory, which seeds the file with the given lines and then calls start. That turns the "write before calling start" pattern into one call.

I use "\n" in writeHistoryLines and not the platform line separator, and this is why I build the string with a StringBuilder. Files.write with a list of lines would append System.lineSeparator(), which makes the seeded bytes depend on the host. That is exactly the kind of platform dependence this change is meant to remove. The file's own format is probably newline-separated, given the "saved lines" wording. Even so, the plain string form of writeHistoryFile stays untouched and takes content verbatim. A test that needs a different layout, or no trailing newline, can still get it there.

For historyLines I rely on Files.readAllLines with UTF-8. It treats "\n", "\r\n" and "\r" all as line ends, and a final terminator does not produce an extra empty line. So "a\nb\n" gives [a, b], "a\n\n" gives [a, ""], and an empty file gives an empty list. One difference from readHistoryFile is worth noting. readAllLines throws a MalformedInputException on bytes that are not valid UTF-8, while new String quietly substitutes. For an assertion helper that is the better behaviour, because a wrongly encoded file shows up as an error rather than a string that almost matches. The comment on historyLines describes the terminator handling.

appendHistoryLine has one edge to handle: existing content with no trailing newline. Joining the new line straight on would merge it with the last entry. So if the file exists and its content is non-empty and does not end in "\n", I add one first. A missing file counts as empty content, so appending to nothing just creates a file holding the line and a "\n". I do not need StandardOpenOption.APPEND for this. Reading and rewriting keeps every write going through writeHistoryFile, and therefore through UTF-8.

assertHistoryLines puts "history file lines" in the failure message, and assertEquals on lists prints both sides. That fits the existing assertions in assertDrawn, which also put the values into the message. The static import of assertEquals sits beside the existing assertTrue import.

Here is a worked example. After writeHistoryLines("Lotto 1", "Päivä"), the file holds the UTF-8 bytes of "Lotto 1\nPäivä\n". readHistoryFile returns that exact string and historyLines returns [Lotto 1, Päivä], whatever the default charset. After appendHistoryLine("x") the file reads "Lotto 1\nPäivä\nx\n". If a test instead wrote the raw string "a" with writeHistoryFile and then appended "b", the file becomes "a\nb\n" rather than "ab\n".

The caller-visible change is limited to writeHistoryFile's encoding. Every call that passes content today still compiles and still replaces the file. Only the bytes for non-ASCII characters change, and only on hosts whose default charset is not UTF-8, where they now agree with readHistoryFile. The comment on writeHistoryFile names the charset and needs updating, so I will correct it along with the code. start itself keeps clearing LottoState.history and building a visible Play. startWithHistory only adds the seeding before it.

Tests for the new helpers should pin down three things. First, a write and read round trip of a string containing ä keeps it intact. Second, historyLines ignores a single trailing terminator and handles "\r\n". Third, appendHistoryLine to a missing file and to a file without a final newline both give one entry per line. A TicketPageTest case could then launch with startWithHistory and check the rows against the seeded entries.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the app.lottery.ui tests through a static import. start clears
- * LottoState.history and builds a visible Play. Most other helpers act on a view and then call
+ * LottoState.history and builds a visible Play; startWithHistory first seeds the history file with
+ * the given lines. Most other helpers act on a view and then call
  * idle, which moves Robolectric's main looper clock two seconds ahead so posted work and delayed
  * steps run. The rest read views (visible balls, their numbers, list rows, dialog text) or read
  * and write the history file in the app's files directory, which TicketPageTest writes before
- * calling start.
+ * calling start. The file is always read and written as UTF-8, and the line helpers end every line
+ * with "\n" whatever the platform's separator.
  */
 package app.lottery.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -47,6 +51,13 @@
         Play activity = Robolectric.buildActivity(Play.class).setup().visible().get();
         idle();
         return activity;
+    }
+
+    // Seeds the history file before launching, for tests of what Play restores from it. Each
+    // line is written as given and ended by "\n"; with no lines the file is left empty.
+    static Play startWithHistory(String... lines) throws IOException {
+        writeHistoryLines(lines);
+        return start();
     }
 
     static Object page(Play activity, int page) {
@@ -166,15 +177,51 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), LottoState.storageKeySecondary);
     }
 
+    // Leaves no history file behind, so a launch finds none; a missing file is not an error.
+    static void deleteHistoryFile() throws IOException {
+        Files.deleteIfExists(historyFile().toPath());
+    }
+
     static String readHistoryFile() throws IOException {
         // Decoded as UTF-8, since the saved lines hold non-ASCII characters.
-        return new String(Files.readAllBytes(historyFile().toPath()), "UTF-8");
+        return new String(Files.readAllBytes(historyFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The file's lines without their terminators. "\n", "\r\n" and "\r" all end a line, and a
+    // final terminator adds no empty line, so "a\nb\n" gives [a, b]. Bytes that are not valid
+    // UTF-8 throw instead of turning into replacement characters.
+    static List<String> historyLines() throws IOException {
+        return Files.readAllLines(historyFile().toPath(), StandardCharsets.UTF_8);
+    }
+
+    // Compares the file line by line; a failure prints both lists.
+    static void assertHistoryLines(String... expected) throws IOException {
+        assertEquals("history file lines", Arrays.asList(expected), historyLines());
     }
 
     static void writeHistoryFile(String content) throws IOException {
-        // FileWriter replaces any existing content and encodes with the platform default charset.
-        FileWriter writer = new FileWriter(historyFile());
-        writer.write(content);
-        writer.close();
+        // Replaces any existing content, as given, and encodes as UTF-8, the charset
+        // readHistoryFile decodes with, so non-ASCII text survives a round trip on any platform.
+        // Files.write closes the file even when the write fails.
+        Files.write(historyFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void writeHistoryLines(String... lines) throws IOException {
+        // "\n" rather than the platform line separator, so the bytes do not depend on the host.
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        writeHistoryFile(content.toString());
+    }
+
+    static void appendHistoryLine(String line) throws IOException {
+        // A missing file counts as empty; content without a final newline gets one first, so the
+        // new line never joins the last entry.
+        String content = historyFile().exists() ? readHistoryFile() : "";
+        if (!content.isEmpty() && !content.endsWith("\n")) {
+            content += "\n";
+        }
+        writeHistoryFile(content + line + "\n");
     }
 }
